The code that builds a ticket's extra data is one long function that spells out the same id and description object by hand for every field. The capture module and capture element parts are nested so deeply that it is hard to see which rule decides whether a key is written, and a mistyped key in one copy would go unnoticed. Please restructure it so that each larger part can be read on its own and the shared object shape is defined once. The JSON must stay exactly the same for every input, including keys, order and failures, and callers must not need to change.

createJsonDataExtra produces a JSON object in which nearly every leaf has the same shape: a field's nameField as the key, and under it an object with "id" and "dsc". The present code writes that shape out by hand thirteen times, for project, place, format, capture plan, section, the module description and type, the two catalogs, the element description and type, the dimension, and each metric field. The answer is a fourteenth object, carrying only "dsc". Nothing ties these copies together, so a typo in one literal compiles and yields a ticket with a key nobody reads.

The second trouble is depth. The capture module block is a single expression: a put whose argument is a JSONObject chain, ending in an apply, holding an if, holding two more ifs with lookups inside. The capture element block is built the same way, with the answer and the dimension tucked into the trailing apply. The rules that matter, such as when a catalog key is skipped, sit at the far right of the screen among closing brackets.

So I want two things: one definition of the id and description pair, and a separate function for each of the two large objects. createJsonDataExtra then keeps the job it is good at, which is deciding the order of the top-level keys and which inputs are present. Its signature, with its default arguments, stays untouched, so existing calls compile as they do now.

For the pair I add putIdDsc, a private extension on JSONObject that takes the enum entry itself rather than a string. Passing PLACE instead of PLACE.nameField shortens the call and means the key can only come from an entry of this enum. It returns the JSONObject, so it chains the way put does. Beneath it sits idDscJson, which builds the bare object, because the dimension needs to append productOptionId after the pair.

The parameter types of that helper deserve care. The ids come from several model classes, and I do not want to assume they are all Int, so id and dsc are both Any?. This selects the Object overload of put where some calls today probably select the int one. For an integer the result is the same, since the value is held boxed either way and prints identically. For a null, put with an Object drops the key, which is also what happens today when a nullable description is null.

The obvious alternative is to drive everything from the tree the enum already records, letting parentLevelId decide where each value nests. I decide against it. The irregular parts are precisely the ones that do not follow from the tree: the answer has no id, the dimension has a third key, and the catalogs depend on the module type and the report. A generic walker would need exceptions for each of them and would be harder to follow than two plain functions.

Another option is a small data class for the pair, serialised at the end. That introduces a second representation of data that only ever becomes JSON, and it would still need special cases for the answer and the dimension. A helper on JSONObject is the smaller step and fits the chained style already in use.

captureModuleJson takes over the module block. The id under moduleDsc remains captureModuleVersion, and focusTask?.typeTitle still wins over moduleDsc when it is not null. The context!! stays as well: a capture module given without a context fails today, and quietly tolerating it would be a change of behaviour that this work does not call for. The type label is now computed before the object is assembled, but the outcome is the same, because on failure no partial object ever reaches the caller.

The two catalog entries follow one rule written twice, so they become putCatalog. An id of -1 skips the key, and any other id is looked up with first, which throws NoSuchElementException when nothing matches. I keep that exception deliberately. I type the id as Int?, although it is probably a plain Int in the report, because that accepts either declaration and a null compares with -1 exactly as it does now.

captureElementJson does the same for the element. The context is still handed on as it is, possibly null, since this path has no assertion. The test on answer keeps its present form, so null and the empty string are both left out while a blank such as a single space is still written. The metric still feeds the dimension here and its own block separately. I leave the metric block in place, because once its inner object goes through putIdDsc it is already short; only the pair inside the loop changes.

Take a simple input first: projectId 7, projectDsc "North" and no optional arguments. The present lines give {"project":{"id":7,"dsc":"North"}}, with the inner object chained by hand. Under the new lines putIdDsc(PROJECT, 7, "North") puts an object built by idDscJson under "project", and the output is the same string, id before dsc. Changing externalJson from var to val has no effect, as it is never reassigned.

Now take an exhibition module at version 4 with a report whose locationCatalogId is 3 and typeCatalogId is -1, where catalog 3 is described as "Entrance". Today captureModule holds moduleDsc with id 4, then type, then locationCatalog as {"id":3,"dsc":"Entrance"}, and no typeCatalog. With the new functions, the first putCatalog call finds catalog 3 and writes the same object, and the second sees -1 and writes nothing. If catalog 3 is absent from the list, both forms throw the same exception.

The key strings themselves become private constants in the companion: "id", "dsc" and "productOptionId". They are part of data attached to tickets, so I note beside them that their values must not change. The explanatory comments about the version, the focus task title, the missing catalog and the answer without an element move next to the code they describe. The header comment also needs rewording, since it now has to say that the larger objects are built by their own functions.

A test should compare whole strings rather than single values, because order is part of what must hold. Worth pinning are the project-only case; a place, giving both place and format with the same id; a module with a focus task title and one without; both catalog ids at -1, one set, and one set but missing from the list; and an element with a null, an empty and a real answer. One more case should pass an answer without an element and expect no answer anywhere. The tests need a real JSONObject implementation, so they probably belong with the instrumented ones.

@@ -3,8 +3,10 @@
  * its keys and label them in the UI. Each entry records its JSON key, a numeric index and the
  * index of the entry it nests under. Together these form a tree: top-level ticket fields, then the
  * extra-data children, then the fields inside a capture module, capture element, metric or focus
- * task. createJsonDataExtra walks the optional inputs in a fixed order and writes one nested
- * object per input that is present. fromInt maps a stored index back to an entry.
+ * task. createJsonDataExtra walks the optional inputs in a fixed order and decides which top-level
+ * keys are written. The capture module and capture element objects are built by a private function
+ * each, and every id and description pair goes through the same helper. fromInt maps a stored
+ * index back to an entry.
  */
 package com.rennetec.iii.enums
 
@@ -105,6 +107,14 @@
 
     //singleton
     companion object {
+        /**
+         * Keys used inside the nested objects. They are part of the data attached to a ticket, so
+         * their values must not change.
+         */
+        private const val KEY_ID = "id"
+        private const val KEY_DSC = "dsc"
+        private const val KEY_PRODUCT_OPTION_ID = "productOptionId"
+
         /**
          * Built once, keyed by index. For example, fromInt(17) returns CAPTURE_ELEMENT, while
          * fromInt(16) finds no key and falls back to UNKNOWN.
@@ -152,121 +162,33 @@
             // The project is always written, whatever optional arguments are given. With every
             // optional left null and projectId 7, the result is just
             // {"project":{"id":7,"dsc":...}}.
-            var externalJson = JSONObject()
-            externalJson.put(PROJECT.nameField, JSONObject()
-                    .put("id", projectId)
-                    .put("dsc", projectDsc)
-            )
+            val externalJson = JSONObject()
+            externalJson.putIdDsc(PROJECT, projectId, projectDsc)
 
             // A place yields two sibling objects, "place" and "format". Both use the place's id
             // and differ only in which description they carry.
             place?.let {
-                externalJson.put(PLACE.nameField, JSONObject()
-                        .put("id", it.id)
-                        .put("dsc", it.placeDsc))
-                externalJson.put(FORMAT.nameField, JSONObject()
-                        .put("id", it.id)
-                        .put("dsc", it.formatDsc)
-                )
+                externalJson.putIdDsc(PLACE, it.id, it.placeDsc)
+                externalJson.putIdDsc(FORMAT, it.id, it.formatDsc)
             }
 
             capturePlan?.let {
-                externalJson.put(CAPTURE_PLAN.nameField,
-                        JSONObject()
-                                .put("id", it.id)
-                                .put("dsc", it.planDsc)
-                )
+                externalJson.putIdDsc(CAPTURE_PLAN, it.id, it.planDsc)
             }
 
             section?.let {
-                externalJson.put(SECTION.nameField, JSONObject()
-                        .put("id", it.sectionId)
-                        .put("dsc", it.sectionDsc)
-                )
-            }
-
-            // The module's "id" here is its version, not a module id. When a focus task is passed
-            // and its typeTitle is not null, that title replaces the module description. The type
-            // label dereferences context with !!, so context must be non-null whenever a capture
-            // module is given.
+                externalJson.putIdDsc(SECTION, it.sectionId, it.sectionDsc)
+            }
+
             captureModule?.let {
-                externalJson.put(CAPTURE_MODULE.nameField, JSONObject()
-                        .put(CAPTURE_MODULE_DSC.nameField, JSONObject()
-                                .put("id", it.captureModuleVersion)
-                                .put("dsc", focusTask?.typeTitle ?: it.moduleDsc)
-                        )
-                        .put(TYPE_MODULE.nameField, JSONObject()
-                                .put("id",it.captureModuleTypeId)
-                                .put("dsc", CaptureModuleType
-                                        .getLowerCaseString(context!!, it.captureModuleTypeId)
-                                        .capitalize(Locale.getDefault()))
-                        )
-                        .apply {
-                            //Add locationCatalog and typeCatalog for exhibition or promotion module types
-                            if(CaptureModuleType.isExhibitionOrPromotion(it.captureModuleTypeId) && fModuleReport != null) {
-                                // A catalog id of -1 means none is set and the key is skipped.
-                                // Otherwise catalogs must contain an entry with that catalogId,
-                                // because first throws NoSuchElementException when nothing
-                                // matches. This runs only for exhibition or promotion module types
-                                // that have a report.
-                                if(fModuleReport.locationCatalogId != -1) put(LOCATION_CATALOG.nameField, JSONObject()
-                                        .put("id", fModuleReport.locationCatalogId)
-                                        .put("dsc", catalogs.first{ c -> c.catalogId == fModuleReport.locationCatalogId}.catalogDsc)
-                                )
-                                if(fModuleReport.typeCatalogId != -1) put(TYPE_CATALOG.nameField, JSONObject()
-                                        .put("id", fModuleReport.typeCatalogId)
-                                        .put("dsc", catalogs.first{ c -> c.catalogId == fModuleReport.typeCatalogId}.catalogDsc)
-                                )
-                            }
-                        }
-                )
-            }
-
-            // The element's data type label is resolved through CaptureDataType, which is passed
-            // context unchanged, so it may be null.
+                externalJson.put(CAPTURE_MODULE.nameField,
+                        captureModuleJson(it, context, fModuleReport, focusTask, catalogs))
+            }
+
+            // The answer sits inside the element object, so an answer passed without a
+            // captureElement is not written at all.
             captureElement?.let {
-                externalJson.put(CAPTURE_ELEMENT.nameField, JSONObject()
-                        .put(CAPTURE_ELEMENT_DSC.nameField, JSONObject()
-                                .put("id", it.captureElementId)
-                                .put("dsc", it.elementDsc)
-                        )
-                        .put(TYPE_ELEMENT.nameField, JSONObject()
-                                .put("id", it.captureDataTypeId)
-                                .put("dsc", CaptureDataType
-                                        .getLowerCaseString(
-                                                CaptureDataType.valueOfEnum(it.captureDataTypeId),
-                                                context,
-                                                true
-                                        )
-                                        .capitalize(Locale.getDefault()))
-                        )
-                        .apply {
-                            // Both null and empty answers are left out. Because the answer sits
-                            // inside the element object, an answer passed without a captureElement
-                            // is not written at all.
-                            if(answer != null && answer != "") {
-                                put(ANSWER.nameField, JSONObject()
-                                        .put("dsc", answer)
-                                )
-                            }
-                            // The metric feeds this nested dimension entry as well as the separate
-                            // "metric" block below. The dimension also carries productOptionId
-                            // next to id and dsc.
-                            if(metric != null) {
-                                put(DIMENSION.nameField, JSONObject()
-                                        .put("id", metric.getDimensionId())
-                                        .put("dsc", ProductOption
-                                                .getLowerCaseStringPlural(
-                                                        ProductOption.valueOfEnum(metric.getProductOptionId()),
-                                                        context
-                                                )
-                                                .capitalize(Locale.getDefault())
-                                        )
-                                        .put("productOptionId", metric.getProductOptionId())
-                                )
-                            }
-                        }
-                )
+                externalJson.put(CAPTURE_ELEMENT.nameField, captureElementJson(it, context, answer, metric))
             }
 
             metric?.let {
@@ -278,10 +200,7 @@
                             // overwrites an earlier one.
                             val list = metric.getTicketFieldsAvailable()
                             list.forEach { m ->
-                                put(m.first.nameField, JSONObject()
-                                        .put("id", m.second)
-                                        .put("dsc", m.third)
-                                )
+                                putIdDsc(m.first, m.second, m.third)
                             }
                         }
                 )
@@ -290,5 +209,84 @@
             // Each call builds and returns a fresh object.
             return externalJson
         }
+
+        /**
+         * Writes one id and description pair under the key of the given field. A null value leaves
+         * its key out, as JSONObject.put does.
+         */
+        private fun JSONObject.putIdDsc(field: TicketDescriptionFields, id: Any?, dsc: Any?) : JSONObject =
+                put(field.nameField, idDscJson(id, dsc))
+
+        private fun idDscJson(id: Any?, dsc: Any?) : JSONObject =
+                JSONObject().put(KEY_ID, id).put(KEY_DSC, dsc)
+
+        /**
+         * A catalog id of -1 means none is set and the key is skipped. Any other id must be present
+         * in catalogs, because first throws NoSuchElementException when nothing matches.
+         */
+        private fun JSONObject.putCatalog(field: TicketDescriptionFields, catalogId: Int?, catalogs: List<Catalog>) {
+            if(catalogId != -1) {
+                putIdDsc(field, catalogId, catalogs.first{ c -> c.catalogId == catalogId}.catalogDsc)
+            }
+        }
+
+        /**
+         * The id written next to the module description is the module's version, not a module id.
+         * When a focus task is passed and its typeTitle is not null, that title replaces the module
+         * description. The type label dereferences context with !!, so context must be non-null.
+         */
+        private fun captureModuleJson(captureModule: CaptureModule,
+                                      context: Context?,
+                                      fModuleReport: FactModuleReport?,
+                                      focusTask: FocusTask?,
+                                      catalogs: List<Catalog>) : JSONObject {
+            val typeId = captureModule.captureModuleTypeId
+            val typeDsc = CaptureModuleType
+                    .getLowerCaseString(context!!, typeId)
+                    .capitalize(Locale.getDefault())
+            val moduleJson = JSONObject()
+                    .putIdDsc(CAPTURE_MODULE_DSC, captureModule.captureModuleVersion,
+                            focusTask?.typeTitle ?: captureModule.moduleDsc)
+                    .putIdDsc(TYPE_MODULE, typeId, typeDsc)
+
+            // Only exhibition or promotion module types that have a report carry catalogs
+            if(CaptureModuleType.isExhibitionOrPromotion(typeId) && fModuleReport != null) {
+                moduleJson.putCatalog(LOCATION_CATALOG, fModuleReport.locationCatalogId, catalogs)
+                moduleJson.putCatalog(TYPE_CATALOG, fModuleReport.typeCatalogId, catalogs)
+            }
+            return moduleJson
+        }
+
+        /**
+         * The labels are resolved with context unchanged, so it may be null. Both null and empty
+         * answers are left out.
+         */
+        private fun captureElementJson(captureElement: CaptureElement,
+                                       context: Context?,
+                                       answer: String?,
+                                       metric: IMetric?) : JSONObject {
+            val typeId = captureElement.captureDataTypeId
+            val typeDsc = CaptureDataType
+                    .getLowerCaseString(CaptureDataType.valueOfEnum(typeId), context, true)
+                    .capitalize(Locale.getDefault())
+            val elementJson = JSONObject()
+                    .putIdDsc(CAPTURE_ELEMENT_DSC, captureElement.captureElementId, captureElement.elementDsc)
+                    .putIdDsc(TYPE_ELEMENT, typeId, typeDsc)
+
+            if(answer != null && answer != "") {
+                elementJson.put(ANSWER.nameField, JSONObject().put(KEY_DSC, answer))
+            }
+
+            // The metric feeds this nested dimension entry as well as the separate "metric" block.
+            // The dimension also carries productOptionId next to id and dsc.
+            if(metric != null) {
+                val dimensionDsc = ProductOption
+                        .getLowerCaseStringPlural(ProductOption.valueOfEnum(metric.getProductOptionId()), context)
+                        .capitalize(Locale.getDefault())
+                elementJson.put(DIMENSION.nameField, idDscJson(metric.getDimensionId(), dimensionDsc)
+                        .put(KEY_PRODUCT_OPTION_ID, metric.getProductOptionId()))
+            }
+            return elementJson
+        }
     }
 }
